The tap handler for a recommendation card repeats the same toggleChosen logic once for the card and once for the checkbox. executeBindings checks the same dirty mask twice in a row and reads the presenter and position without using them. Anyone changing how a tap or a redraw works has to edit two identical blocks and keep them in step. The duplication should go, and behaviour must not change.

Today _internalCallbackOnClick switches on the callback id. Case 1 and case 2 have the same body. Each reads presenter, position and item into the locals declared above the switch, sets presenterNotNull, and calls presenter.toggleChosen(item, position) when the presenter is not null. Any other id matches no case and does nothing. In executeBindings there are two consecutive `if ((dirtyFlags & 12) != 0)` blocks: the first copies avatar, chosen state and nickname out of the item, and the second pushes them into the three views. The same method also copies this.presenter and this.position into locals that nothing later reads. This is plain repetition. It is not a real split in behaviour.

For the click handler I am choosing a fall-through `case 1: case 2:` with one body. I prefer it to an `if` that rejects other ids because it keeps the switch shape already used in this file and in onFieldChange. It also keeps the explicit statement that only ids 1 and 2 are handled, so an unknown id still falls through to nothing. The body declares the presenter local inside the case. It passes this.item and this.position straight to toggleChosen, and presenterNotNull disappears. The item and position are still read at tap time, so the existing note that the handler acts on the most recent values stays true. The comments that explain which id belongs to which view, and that a null presenter drops the tap, move onto the merged case.

In executeBindings I fold the view updates into the first mask-12 block, right after the null check on item, and drop the unused presenter and position locals. The defaults for itemChosen, itemNickname and itemAvatar are still set before the block, so a null item still produces no avatar URL, an unchecked box and null text. The later mask-8 block that attaches listeners is untouched. The existing comments about mask 12 and about the checkbox's checked state still describe the merged block correctly.

Two examples. After setItem alone, dirtyFlags is 4. Now 4 & 12 = 4, so the first block reads the item and the second block updates the views. After the change, the single block does both, in the same order. After setPosition alone, dirtyFlags is 2 and 2 & 12 = 0. Nothing is redrawn now, and nothing will be after the change. For clicks, a tap on the checkbox (id 2) with a presenter set calls toggleChosen(item, position) both before and after. With a null presenter nothing is called in either version. An id of 3 hits no case either way.

No caller should notice. bind and getBinding keep their signatures, and the setters and field names keep theirs. A test should check that callbacks 1 and 2 each call toggleChosen once with the current item and position. It should check that a null presenter gives no call and that an unknown id is ignored. It should also check that a pass with dirty flag 4 or 8 still loads the avatar, sets the check state and sets the nickname.

@@ -166,14 +166,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        AnchorRecommendContract.Presenter presenter = this.presenter;
         // These defaults remain when item is null: no avatar URL, an unchecked box and null
         // nickname text.
         boolean itemChosen = false;
         String itemNickname = null;
         String itemAvatar = null;
         AnchorRecommendResBean item = this.item;
-        Integer position = this.position;
         // Mask 12 covers bits 2 and 3. setItem alone (dirtyFlags 4, 4 & 12 = 4) redraws the views,
         // while setPresenter or setPosition alone (1 or 2, each & 12 = 0) does not.
         if ((dirtyFlags & 12) != 0) {
@@ -182,9 +180,6 @@
                 itemChosen = item.isChosen();
                 itemNickname = item.getNickname();
             }
-        }
-
-        if ((dirtyFlags & 12) != 0) {
             ImageLoader.loadImage(this.avatarImage, itemAvatar);
             // The checked state comes only from item.isChosen(). A tap on the checkbox flips it on
             // screen before toggleChosen runs, and the box is reset from the item only when this
@@ -206,31 +201,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackViewId, View view) {
-        AnchorRecommendContract.Presenter presenter;
-        final boolean presenterNotNull;
-        Integer position;
-        AnchorRecommendResBean item;
         // Per executeBindings(), case 1 is the card and case 2 the checkbox. Both call toggleChosen with the
         // same item and position, so either tap has the same effect.
         switch (_internalCallbackViewId) {
             case 1:
+            case 2:
                 // A null presenter drops the tap. A null item or position is passed to
                 // toggleChosen as it is.
-                presenter = this.presenter;
-                position = this.position;
-                item = this.item;
-                presenterNotNull = presenter != null;
-                if (presenterNotNull) {
-                    presenter.toggleChosen(item, position);
-                }
-                break;
-            case 2:
-                presenter = this.presenter;
-                position = this.position;
-                item = this.item;
-                presenterNotNull = presenter != null;
-                if (presenterNotNull) {
-                    presenter.toggleChosen(item, position);
+                AnchorRecommendContract.Presenter presenter = this.presenter;
+                if (presenter != null) {
+                    presenter.toggleChosen(this.item, this.position);
                 }
                 break;
         }
